Text typed into the comment input is lost whenever the input sheet closes without a successful send: an accidental tap outside discards it, and so does a failed send, which only shows an error message. While the surrounding comment sheet is in use, unsent text should come back when the user opens the input for the same post, comment or reply again. Text that was sent successfully must not come back.

Each call to showCommentDialog inflates a fresh PopupInputBinding and puts it into a new BottomSheetDialog, so etComment starts empty every time and nothing carries text over from the previous sheet. The send handler also calls bottomSheetDialog.dismiss() without waiting for the result, and onError only passes the message to lifecycle.showMessage. The comment there even says that the typed text is not kept. A long comment is therefore gone after a stray tap or a failed request.

I could keep the input sheet open until the server answers, but that would change how sending feels and would still not help when the user closes the sheet by accident. Remembering the text covers both cases and leaves the immediate close as it is. I keep it in a map on this class, keyed by the kind and id of the target, because a reply meant for one comment must not appear under another. The kind is part of the key so that a post and a comment with equal ids stay apart. The draft lives as long as this CommentBottomSheetDialog object. BaseCommentFragment constructs such an object before calling show on it, so a newly constructed sheet starts without drafts, which seems an acceptable limit.

The delicate part is the time between sending and the response. If the dismiss listener always stored the text, reopening the input during a pending request would offer the comment again and invite a duplicate. So a sent flag makes the listener skip storing, and only onError puts the text back. Opening an input takes the draft out of the map, so a user who clears the field and closes the sheet really discards it. If an error arrives after newer text has been stored for the same target, the newer text wins. If it arrives while a second input for that target is open, closing that input empty leaves the restored draft alone, and closing it with text replaces the draft.

Take the text "hello" typed for a post with id 7. Today, closing the sheet and opening it again shows an empty field, and a failed send ends the same way. With the change, closing stores "hello" under "post_7", and the next input for that post starts with "hello"; after a failed send the text returns as well. After a successful send nothing is stored, so the field is empty. Blank text such as three spaces is never stored.

The listener has to hold the field of its own sheet, because binding is a property that the next call overwrites. A picked image is still cleared by chooseFile = null on opening, so only text returns. Tests should pin down closing without sending, a failed send, a successful send, and two different targets that do not share a draft. The comment about the immediate close also has to change, since it would otherwise be false.

@@ -809,6 +809,12 @@
     lateinit var binding: PopupInputBinding
 
     /**
+     * Unsent input text by target, kept for the life of this object. Opening an input takes its
+     * entry out; closing it unsent or a failed send puts the text back.
+     */
+    private val mDraftMap = hashMapOf<String,String>()
+
+    /**
      * The type of item decides the request: a TopicPostInfo posts a top-level comment on the post,
      * a CommentInfo replies with its id as parentId, and a CommentRecord replies keeping the
      * record's own parentId and id. Topic and post ids for replies come from this sheet's
@@ -820,6 +826,23 @@
         binding = PopupInputBinding.inflate(lifecycle.layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(binding.root)
+        // Held locally because binding is replaced by the next showCommentDialog call.
+        val etInput = binding.etComment
+        val draftKey = when(item) {
+            is TopicPostInfo -> "post_${item.id}"
+            is CommentInfo -> "comment_${item.id}"
+            is CommentRecord -> "reply_${item.id}"
+            else -> ""
+        }
+        var isSent = false
+        mDraftMap.remove(draftKey)?.let { draft -> etInput.append(draft) }
+        // Sent text is not stored here, so it cannot be sent twice while the request is pending.
+        bottomSheetDialog.setOnDismissListener {
+            val text = etInput.text.toString()
+            if(!isSent && text.isNotBlank()) {
+                mDraftMap[draftKey] = text
+            }
+        }
         // Expands the sheet fully when shown, so the input row is not left half hidden in the
         // collapsed state.
         bottomSheetDialog.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -902,11 +925,16 @@
                 }
                 onError {
                     lifecycle.showMessage(it.msg)
+                    // A newer draft for the same target is not overwritten.
+                    val text = etInput.text.toString()
+                    if(text.isNotBlank()) {
+                        mDraftMap.getOrPut(draftKey) { text }
+                    }
                 }
             }
             // The input sheet closes right after the request is sent, without waiting for its
-            // result, so a failed send only shows the error message and the typed text is not
-            // kept.
+            // result; a failed send shows the error message and keeps the typed text as a draft.
+            isSent = true
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
